The queue list can only be searched one way: from a caption to an id. Screens that already hold a queue id have no direct way to get that queue's caption, or to find where the queue sits in the caption list so it can be preselected. Examples are a previously chosen queue, or a queue id that comes back with an existing support request. Each caller would have to loop over the list by hand. The list should offer id-based lookups itself. They must give a clear "not found" result, and that result must never be confused with a queue whose id could not be read.

Today QueueList is an ArrayList of Queue objects with two helpers. findIdByCaption walks the list and returns the id of the first queue whose caption equals the argument, or -1. getCaptions builds a list of captions in list order, which is what a selection widget would be filled with. parseResponse fills the list from the reply's "queues" map, one entry per key, and sorts it ascending by id with Collections.sort. The support request fragments store request.queues on the support form in the app state. From then on that list is what the support screens work with.

The gap is the reverse direction. A caller holding an id needs the caption or the position of that queue, and there is nothing for that. A support request that is already filed probably carries a numeric queue id, and a form that is reopened wants its old choice preselected. Both need the position in getCaptions order or the caption for that id. Without a helper, every such place repeats the loop and repeats the decision about what "not found" looks like.

I want three small methods on QueueList. findPositionById returns the index of the queue with the given id, or -1. findCaptionById returns that queue's caption, or null. containsId answers yes or no. The position is the important one. Because getCaptions adds captions in list order, the index findPositionById returns is exactly the index of that queue's caption in the caption list. That is what a widget selection needs. I will state this pairing in the getCaptions comment so it is a documented promise and not an accident.

There is one real trap. parseResponse leaves id at -1 when a key is not numeric, and the comment there already points out that this is the same value findIdByCaption uses for "not found". If findPositionById simply compared ids, asking for -1 could return the position of such a broken queue. A caller that got -1 from findIdByCaption and fed it back in would then "find" something. So findPositionById rejects any negative id up front and returns -1. The comment in parseResponse gets a note that the id lookups never match these queues. Real queue ids from the server are parsed from numeric keys, so I see no reason a valid queue would have a negative id.

I considered a binary search, since parseResponse sorts the list by id and Queue's compareTo orders by id. I am not using it. QueueList is a public ArrayList, and AppState starts with an empty one that anyone can add to. Nothing guarantees a list is still sorted when it reaches the lookup. The lists are the handful of queues a customer may choose from, so a linear scan costs nothing and stays correct for any order. It also matches how findIdByCaption is written.

findCaptionById delegates to findPositionById so both share the same "not found" rule. It returns null both when no queue has the id and when the queue exists but came without a caption. parseResponse only sets caption when the reply has one, so null captions are possible. I will document that null covers both cases. A caller who needs to tell them apart can use containsId first. containsId is a thin wrapper, but it reads much better at call sites than comparing a position against zero.

Here is an example. Suppose the reply's "queues" map has key "7" with caption "Technical" and key "3" with caption "Sales". After parsing and sorting, the list holds id 3 "Sales" at position 0 and id 7 "Technical" at position 1, and getCaptions gives Sales, Technical. With the new methods, findPositionById(7) gives 1, which is also the index of "Technical" in the caption list. findCaptionById(3) gives "Sales". findPositionById(5) gives -1 and findCaptionById(5) gives null. Today none of these answers is available without a hand-written loop.

Now suppose the reply also has a key "x" with caption "Other". Integer.parseInt throws, the stack trace is printed, and the queue is added with id -1. After sorting it sits at position 0. Under a naive comparison, findPositionById(-1) would return 0 and findCaptionById(-1) would return "Other". With the negative guard both say "not found": -1 and null. findIdByCaption("Other") still returns -1 exactly as before, because I leave that method alone.

Nothing existing changes behaviour. findIdByCaption, getCaptions, the parse logic, the sort and the field names all stay as they are. The request name and parameters are untouched too. The existing test that expects "Accounting" at position 1 is unaffected. Only the comments change around the existing code. The file header now mentions the id lookups. The getCaptions comment states the position pairing. The parse comment notes that unreadable ids are never matched by id. The header statement that the list is in id order once the reply is parsed remains true.

A test should pin down a few things on a parsed list. findPositionById returns the same index at which getCaptions holds that queue's caption. An unknown id gives -1, null and false. A negative id gives -1 even when a queue with id -1 is present. It should also check a hand-built, unsorted QueueList and confirm the linear lookup still finds the right positions there.

@@ -1,7 +1,8 @@
 /*
  * Loads the support queues the customer may choose from, in the server's locale, and keeps them as
- * a list sorted by numeric id. QueueList adds a lookup from caption to id and a caption list in
- * list order, which is id order once the reply is parsed.
+ * a list sorted by numeric id. QueueList adds a lookup from caption to id, lookups from id to
+ * caption and to list position, and a caption list in list order, which is id order once the
+ * reply is parsed. A queue's list position is also the index of its caption in that caption list.
  */
 package app.api;
 
@@ -43,6 +44,44 @@
 			return -1;
 		}
 
+		/**
+		 * Returns the position of the queue with the given id in this list, which is also the
+		 * index of its caption in getCaptions(), or -1 if no queue has that id. A negative id
+		 * never matches, because -1 is what a queue with an unreadable id carries.
+		 */
+		public int findPositionById(int id) {
+			if(id < 0) return -1;
+
+			for(int i = 0; i < this.size(); i++) {
+				if(this.get(i).id == id) return i;
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Returns the caption of the queue with the given id, or null if no queue has that id. A
+		 * queue that was sent without a caption also gives null; use containsId to tell these
+		 * apart.
+		 */
+		public String findCaptionById(int id) {
+			int position = findPositionById(id);
+			if(position < 0) return null;
+
+			return this.get(position).caption;
+		}
+
+		/**
+		 * Returns whether a queue with the given id is in this list; a negative id is never found.
+		 */
+		public boolean containsId(int id) {
+			return findPositionById(id) >= 0;
+		}
+
+		/**
+		 * Returns the captions in list order, so the caption at index i belongs to the queue that
+		 * findPositionById reports at i. Missing captions appear as null.
+		 */
 		public ArrayList<String> getCaptions() {
 			ArrayList<String> captions = new ArrayList<String>();
 			for(int i = 0; i < this.size(); i++) {
@@ -79,7 +118,7 @@
 
 			GetQueuesRequest.Queue queue = new GetQueuesRequest.Queue();
 			// A non-numeric key leaves id at -1, the same value findIdByCaption returns for "not
-			// found".
+			// found". The id lookups never match such a queue.
 			try { queue.id = Integer.parseInt((String)e.getKey()); } catch (NumberFormatException exception) {exception.printStackTrace();}
 
 			if(queueObj.get("caption") != null) queue.caption = queueObj.get("caption").toString();
